The overall average speed in the ride statistics treats every ride alike, so a ten-minute errand pulls it as hard as a two-hour tour. It should reflect the speed over all the time actually ridden, so that the figure agrees with the recorded rides.

In localStats, avgSpeed is the plain mean of each ride's averageSpeed, and the comment above it says as much. A mean of averages is correct for every mix of speeds only when all rides last equally long. One hour at 40 km/h and three hours at 60 km/h give 50 today, although the rider covers 220 km in four hours, which is 55. The error grows with uneven rides: ten minutes at 20 km/h and two hours at 80 km/h also give 50, while the speed over the whole time is about 75.4.

I weight each averageSpeed by the ride's durationMs and divide by the summed duration. Dividing totalDistance by totalDuration is the obvious alternative, since both sums are already in localStats. However, it would ignore the recorded averageSpeed, and a single ride could then show a different average from its own if that value is measured in another way, for example without pauses. I cannot settle that from this code, so I keep averageSpeed as the source and correct only the weights. Weighting by distance would be wrong, because it favours fast rides: the first example would come out near 56.4.

The mean currently relies on a NaN check for the empty list. With weights, the case to guard is a total duration of zero, which covers the empty list and also a list where every ride has no duration. Both give 0.0. For the second case this is a visible change, because today such rides still produce their plain mean. Likewise, a ride with zero duration among normal ones no longer affects the result.

The calculation gets its own small function, because it needs the total twice and an early return. The comment on localStats has to lose its description of the unweighted mean. A test should pin down the 40 and 60 km/h example at 55, a single ride returning its own average, equal durations still giving the plain mean, and 0.0 for an empty list.

@@ -92,15 +92,11 @@
     }
 }
 
-/**
- * The average is of the per-ride averages, not weighted by distance: rides at 40 and 60 km/h give
- * 50 whatever their lengths. With no rides, average() returns NaN and maxOfOrNull null, and both
- * become 0.0.
- */
+/** With no rides every value is zero; maxOfOrNull returns null then, which becomes 0.0. */
 private fun localStats(rides: List<RideSession>) = LocalStats(
     totalDistance = rides.sumOf { it.distanceKm },
     totalRides = rides.size,
-    avgSpeed = rides.map { it.averageSpeed.toDouble() }.average().takeUnless { it.isNaN() } ?: 0.0,
+    avgSpeed = averageSpeed(rides),
     maxSpeed = rides.maxOfOrNull { it.maxSpeed.toDouble() } ?: 0.0,
     totalDuration = rides.sumOf { it.durationMs }
 )
@@ -115,6 +111,17 @@
  * Whole minutes, truncated: 5,400,000 ms is 90 min and shows "1h 30m"; 59,999 ms shows "0m".
  */
 private fun formatDuration(ms: Long) = (ms / 60_000).let { if (it >= 60) "${it / 60}h ${it % 60}m" else "${it}m" }
+
+/**
+ * Each ride's average counts in proportion to its duration: one hour at 40 km/h and three hours at
+ * 60 km/h give 55. Rides without a duration carry no weight, and with no riding time at all the
+ * result is 0.0.
+ */
+private fun averageSpeed(rides: List<RideSession>): Double {
+    val totalMs = rides.sumOf { it.durationMs }
+    if (totalMs <= 0) return 0.0
+    return rides.sumOf { it.averageSpeed.toDouble() * it.durationMs } / totalMs
+}
 
 @Composable
 private fun SectionTitle(text: String) = Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
